The question entity keeps its reward and its reply, like, favourite and share counts as text. It offers no safe way to read them as numbers, so every screen has to parse them itself. The list screen guards only against empty text before calling Double.parseDouble on the reward. A value such as "null", "5元" or " " from the server therefore crashes it. The entity should give a numeric reading of the reward and the counts that never throws, treating missing or malformed text as zero. The raw text getters must keep returning exactly what they return today.

Today the class is a bare holder. rewardPrice, postCount, dingCount, favoriteCount and shareCount are Strings, and their getters return whatever the setters received. The header comment says so: numeric use needs parsing by the caller, and no method converts anything. The comment on getRewardPrice repeats that a caller has to handle null or non-numeric values. The comment on getPostCount describes the parse, increment and store-back dance.

That burden is where the weakness lies. The question list checks Utils.isEmpty on the reward and then calls Double.parseDouble directly. That covers null and the empty string, but nothing else. A reward of "null", of "5元", or of whitespace only (which parseDouble trims down to empty and rejects) makes it throw NumberFormatException while a row is being bound. Every other place that wants a count as a number has to repeat the same fragile dance. The entity is the one spot that knows these fields are numbers stored as text, so the safe reading belongs here.

I do not want to change what the existing getters return. The list still prints getRewardPrice verbatim into "悬赏…元", and normalising the stored text in a setter would change that output. It would also change what round-trips through any JSON mapping. So the raw getters and setters stay exactly as they are. I add separate read-only methods beside them: parsedRewardPrice, hasReward, and parsedPostCount, parsedDingCount, parsedFavoriteCount and parsedShareCount.

I also deliberately avoid the get and is prefixes for these names. The entity is built from JSON by a mapper called with AskAnswerInfo.class, and it may be serialised the same way. A bean-style getRewardPriceValue would probably be picked up as an extra property, which would add fields to any JSON produced from the object. Names without a bean prefix keep the stored and transmitted shape unchanged.

The parsing lives in two private static helpers at the end of the class. parseNumber returns a fallback for null text and for text that is blank after trimming. It parses the trimmed text with Double.parseDouble and returns the fallback if the result is NaN or infinite, or if a NumberFormatException is thrown. parseCount builds on it. Anything at or below zero becomes 0, anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and other values are truncated to int. Going through double means a count sent as "12.0" still reads as 12 rather than failing an integer parse. Counts are small in practice, so the loss of precision in double is irrelevant.

For the reward, parsedRewardPrice returns the parsed amount when it is positive and 0 otherwise. A negative reward makes no sense for a bounty, and treating it as none matches the list's existing "> 0" test. hasReward is simply parsedRewardPrice() > 0. A caller can then replace the isEmpty-plus-parseDouble pair with one call that cannot throw. That caller change is left for later; every line that uses the getters today compiles and behaves exactly as before.

Some examples make the difference concrete. With rewardPrice set to "8.5", getRewardPrice still returns "8.5" and the list shows 悬赏8.5元. parsedRewardPrice returns 8.5 and hasReward returns true. With rewardPrice set to "null", Utils.isEmpty probably treats it as non-empty, so the list's Double.parseDouble("null") throws. parsedRewardPrice, by contrast, returns 0 and hasReward returns false. For counts, postCount "4" gives parsedPostCount() 4. Both "" and "abc" give 0, as does a never-set null. "-3" gives 0 and "12.0" gives 12.

The edge cases I care about are all folded into the helpers: null, empty, whitespace only, surrounding spaces (trimmed, so " 7 " reads as 7), non-numeric text, "NaN" and "Infinity" (which parseDouble accepts, so they are filtered explicitly), negative values, fractional counts, and counts beyond the int range. isSettle and isValid are flags rather than quantities, and their encoding is not defined in this class, so I leave them alone. askTime is already a primitive long and needs nothing.

The comments have to follow. The header no longer claims that callers must parse or that no method converts. It says the raw text is returned as stored and that the parsed methods read the reward and counters with a fallback of 0. The getRewardPrice comment points to the safe readers instead of telling callers to parse. The getPostCount comment keeps the note about storing an incremented count back as text through the setter, but it points readers to the parsed methods for reading.

A unit test should pin down each example above. That means parsedRewardPrice for "8.5", "null", "5元", " ", "-2" and null, and hasReward for the same inputs. It means parsedPostCount and its siblings for "4", "12.0", "-3", "abc", "NaN", "" and null, plus a value larger than Integer.MAX_VALUE, which should clamp. The test should also check that getRewardPrice and getPostCount still return the exact stored strings after the parsed methods have been called.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for one posted question: asker details, title and content, pictures, reward, post
  * time and several counters and flags. The counters, the reward, the settle flag and the validity
- * flag are all Strings, so numeric use needs parsing by the caller. askTime is a primitive long
- * that reads 0 until set. Every other field reads null until its setter runs. No method checks,
- * converts or relates one field to another.
+ * flag are all Strings and their getters return them exactly as stored. The parsed... methods read
+ * the reward and the counters as numbers and fall back to 0 for null, blank, negative or
+ * non-numeric text, so callers need not parse them. askTime is a primitive long that reads 0 until
+ * set. Every other field reads null until its setter runs. No method checks or relates one field
+ * to another.
  */
 package com.ralroren.babamaidoctor.db.entity;
 
@@ -124,8 +126,8 @@
 	}
 
 	/**
-	 * Returns the reward as text, exactly as stored. A caller that adds or compares amounts has to
-	 * parse it and handle null or non-numeric values.
+	 * Returns the reward as text, exactly as stored. A caller that adds or compares amounts should
+	 * use parsedRewardPrice or hasReward, which never fail on null or non-numeric values.
 	 */
 	public String getRewardPrice() {
 		return rewardPrice;
@@ -136,6 +138,19 @@
 	}
 
 	/**
+	 * Returns the reward as a number. Null, blank, non-numeric and negative text all give 0.
+	 */
+	public double parsedRewardPrice() {
+		double value = parseNumber(rewardPrice, 0);
+		return value > 0 ? value : 0;
+	}
+
+	/** Returns true only when the reward reads as an amount above 0. */
+	public boolean hasReward() {
+		return parsedRewardPrice() > 0;
+	}
+
+	/**
 	 * Returns 0 when setAskTime was never called, because a primitive long cannot be null.
 	 */
 	public long getAskTime() {
@@ -147,8 +162,9 @@
 	}
 
 	/**
-	 * Counts are stored as Strings. Adding to one, for example "4" plus one reply, means parsing,
-	 * incrementing and storing "5" back through the setter.
+	 * Counts are stored as Strings and returned exactly as stored. parsedPostCount and the other
+	 * parsed...Count methods read them as numbers, with 0 for missing or malformed text. Adding to
+	 * one, for example "4" plus one reply, still means storing "5" back through the setter.
 	 */
 	public String getPostCount() {
 		return postCount;
@@ -182,6 +198,26 @@
 		this.shareCount = shareCount;
 	}
 
+	/** Returns the reply count as a number, 0 when it is missing, negative or non-numeric. */
+	public int parsedPostCount() {
+		return parseCount(postCount);
+	}
+
+	/** Returns the like count as a number, 0 when it is missing, negative or non-numeric. */
+	public int parsedDingCount() {
+		return parseCount(dingCount);
+	}
+
+	/** Returns the favourite count as a number, 0 when it is missing, negative or non-numeric. */
+	public int parsedFavoriteCount() {
+		return parseCount(favoriteCount);
+	}
+
+	/** Returns the share count as a number, 0 when it is missing, negative or non-numeric. */
+	public int parsedShareCount() {
+		return parseCount(shareCount);
+	}
+
 	public String getIsSettle() {
 		return isSettle;
 	}
@@ -202,4 +238,39 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Parses stored numeric text. Returns the fallback for null, blank or non-numeric text and for
+	 * values that are not finite.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Reads a stored count, clamping it to 0 .. Integer.MAX_VALUE and dropping any fraction. */
+	private static int parseCount(String text) {
+		double value = parseNumber(text, 0);
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
